checkValue measures each column after trimming surrounding whitespace, but the setters store the value exactly as passed. A padded value can therefore pass validation and still be longer than the limit it was checked against. For example, a relation_field of 30 characters plus four trailing spaces passes the 32-character check, yet 34 characters are stored and written. The value that is stored should be the value that was validated. Values set through the setters should keep no leading or trailing whitespace, and setting null should still clear the column.

I want to look at how validation and storage relate for the string columns of this relation row. In checkValue every length check first passes the field through StrUtils.trimStr and compares the trimmed length against the limit. The limits are 1024 for patchMemo, 32 for relationField, relationFk and relationTab, and 64 for relationUuid, tagBelongs and tagId. The setters assign the raw argument with plain lines such as this.patchMemo = patchMemo;, mark the column changed on the Where, and return this. Nothing between the setter and the check removes the whitespace the check ignores.

That mismatch is the bug. Take setRelationField with 30 letters followed by four spaces, 34 characters in all. Under the present lines the field holds all 34 characters. checkValue computes strRelationField as the 30-letter string, sees 30 is not greater than 32, and raises no length failure. The field, and probably the row handed to the dao, still carries 34 characters. If the relation_field column really is 32 wide, which the check suggests, the write fails or truncates even though validation said the value was fine.

The trimming inside checkValue also does a second job. trimStr is applied to optional fields like patchMemo and tagBelongs and its result is used at once with .length(). So trimStr must turn null into something non-null, probably an empty string. The trim therefore looks deliberate and not accidental, and the intended rule seems to be that surrounding whitespace does not count. What is missing is that the stored value follows the same rule.

I can see two ways to close the gap. One is to make checkValue measure the raw field instead of the trimmed one. That keeps the padding and simply rejects the 34-character example. But it rejects input that passes today and keeps meaningless whitespace in columns that mostly hold identifiers and uuids. The other is to make the setters store the trimmed value, so the check's trimmed length is the stored length. That keeps every input that passes today passing and makes the stored data agree with the check. I prefer the second. A third option would be checkValue writing trimmed values back into the fields, but a validation method that mutates its object is surprising. checkValue is also probably not called on every save path, so it would not reliably normalise anything.

For the setters to trim the same way the check does, I want them to use StrUtils.trimStr itself, which the file already calls with a single String argument, and not String.trim. If trimStr handles anything beyond ordinary spaces, the two will still agree. The catch is null. Since trimStr probably maps null to an empty string, passing null through it would turn a deliberate clear into an empty string. That would change which value gets written for a column the caller meant to null out. So I guard null explicitly and leave it null. I put this in one small private static helper, trimValue, rather than repeating the conditional in seven setters. It is private, so no other class can come to depend on its name.

The change touches each of the seven column setters, patchMemo, relationField, relationFk, relationTab, relationUuid, tagBelongs and tagId. In each, the assignment becomes this.x = trimValue(x);. The call to this.where().setChangeColumn stays exactly as it is, so the change-column bookkeeping is untouched and every setter still returns this for chaining. The comment above setPatchMemo says the value is stored, its column is marked changed, and this is returned. Read literally that is still true, but it now hides the normalisation, so I extend it to say the value is stored with surrounding whitespace removed. The comment on the scpzTags accessors contrasts them with the column setters only over the Where change list, and that stays accurate. setScpzTags holds an object, not a column string, so it is left alone.

The required checks need some care. Today setTagId with two spaces stores the two spaces. Whether StrUtils.isNull treats that as empty depends on its implementation, which I have not confirmed, so whitespace-only values may currently slip past the "[]不能为空" check. With the new setters the field holds the empty string after trimming, and isNull on an empty string probably reports it as missing. So a whitespace-only required value now fails the required check, which matches what the trimmed length check already implies. For optional fields, a whitespace-only patchMemo becomes an empty string rather than spaces. The checks there only concern length, so nothing fails.

What callers will notice is that getters return the trimmed value when a padded one was set. The service code sets relation fields from uuids and ids, such as setRelationFk from an issue uuid and setTagId from a tag id, and those carry no surrounding whitespace, so their behaviour is unchanged. Filters built with where().addEq take their values directly, not through these setters, so query conditions are not affected. The setters are also probably the route Jackson uses for the snake_case properties, since each @JsonProperty field has a matching public setter. If so, JSON input gets the same normalisation. I still have to check that Jackson in this setup picks up setters that return this rather than writing the field directly.

One limit remains. Values that reach the fields without going through a setter bypass the trimming, for example reflective population by the repository when reading rows back. Rows read from the database probably already satisfy the column widths, so this does not reopen the original problem, and checkValue keeps trimming for exactly that kind of value.

A test should pin down a few things. A relationField of 30 letters plus four spaces should come back from getRelationField as the 30 letters, and checkValue should report no failure for it. A value of 34 non-space characters should still produce the existing "[]不能超过[32]位，实际为[34]位" message. setPatchMemo(null) should leave getPatchMemo null, not an empty string. Setting a value through any of the seven setters should still mark its column changed on the instance's Where.

I am not touching the messages, the limits or the order of the checks in checkValue. Every failure text and bound stays exactly as it is, and the only behavioural difference is what the setters store.

@@ -92,47 +92,55 @@
 	}
 
 	/**
-	 * As with every column setter here, the value is stored, its column is marked changed on this
-	 * instance's Where, and this is returned for chaining.
+	 * Removes surrounding whitespace the same way checkValue measures it, so the stored value is
+	 * the value whose length was checked; null stays null so a column can still be cleared.
+	 */
+	private static String trimValue(String value){
+		return value == null ? null : StrUtils.trimStr(value);
+	}
+
+	/**
+	 * As with every column setter here, the value is stored with surrounding whitespace removed,
+	 * its column is marked changed on this instance's Where, and this is returned for chaining.
 	 */
 	public ScpzMaterialTagsRelation setPatchMemo(String patchMemo){
-		this.patchMemo = patchMemo;
+		this.patchMemo = trimValue(patchMemo);
 		this.where().setChangeColumn(PATCH_MEMO);
 		return this;
 	}
 	public String getPatchMemo(){return this.patchMemo;}
 	public ScpzMaterialTagsRelation setRelationField(String relationField){
-		this.relationField = relationField;
+		this.relationField = trimValue(relationField);
 		this.where().setChangeColumn(RELATION_FIELD);
 		return this;
 	}
 	public String getRelationField(){return this.relationField;}
 	public ScpzMaterialTagsRelation setRelationFk(String relationFk){
-		this.relationFk = relationFk;
+		this.relationFk = trimValue(relationFk);
 		this.where().setChangeColumn(RELATION_FK);
 		return this;
 	}
 	public String getRelationFk(){return this.relationFk;}
 	public ScpzMaterialTagsRelation setRelationTab(String relationTab){
-		this.relationTab = relationTab;
+		this.relationTab = trimValue(relationTab);
 		this.where().setChangeColumn(RELATION_TAB);
 		return this;
 	}
 	public String getRelationTab(){return this.relationTab;}
 	public ScpzMaterialTagsRelation setRelationUuid(String relationUuid){
-		this.relationUuid = relationUuid;
+		this.relationUuid = trimValue(relationUuid);
 		this.where().setChangeColumn(RELATION_UUID);
 		return this;
 	}
 	public String getRelationUuid(){return this.relationUuid;}
 	public ScpzMaterialTagsRelation setTagBelongs(String tagBelongs){
-		this.tagBelongs = tagBelongs;
+		this.tagBelongs = trimValue(tagBelongs);
 		this.where().setChangeColumn(TAG_BELONGS);
 		return this;
 	}
 	public String getTagBelongs(){return this.tagBelongs;}
 	public ScpzMaterialTagsRelation setTagId(String tagId){
-		this.tagId = tagId;
+		this.tagId = trimValue(tagId);
 		this.where().setChangeColumn(TAG_ID);
 		return this;
 	}
